The passthrough parameters carry a fade-in range: a begin and end position, and a begin and end alpha. Nothing says how alpha should move between the two ends, and whoever applies the fade must work out the in-between values alone. Let the `fadein` object take an optional integer `curve`, with 0 for linear and 1 for a smooth ease-in and ease-out. Payloads without it, or with an unknown value, should fade linearly. The parsed parameters should also answer which alpha applies at a given position, giving 1.0 when no fade-in applies. The text form should show the curve.

The constructor reads four numbers out of the `fadein` object: `beginPosition`, `endPosition`, `beginAlpha` and `endAlpha`, with fallbacks of 30, 40, 0.0f and 1.0f. They land in public fields and the class does nothing more with them than print them in its text form. That describes the two ends of a fade but not the path between them. Any code that applies the effect has to choose an interpolation, clamp it outside the range and decide what an empty range means. Two consumers can easily make those choices differently for the same payload.

The sender also has no say in the shape of the fade. A straight line starts and stops abruptly at the two positions, and a gentler transition is a natural thing to want for passthrough. So I see two halves of one need: a setting in the payload that names the shape, and one place that turns the range and the shape into an alpha. A setting alone would be a number that every reader interprets alone, so I want both together.

For the setting I use an integer under the key `curve` inside `fadein`, next to the values it qualifies. `JsonUtil.getJsonInt` already reads the positions there, and the class already expresses its action choices as public int constants, so `FADEIN_CURVE_LINEAR` and `FADEIN_CURVE_SMOOTH` fit in. A string such as "smooth" would read better in the payload, but it would need a mapping step and a rule for spelling that the integer avoids. Linear is 0, which is the field's initial value, the fallback on parsing and the meaning of every payload that omits the key.

The calculation goes into `getFadeInAlpha(int position)`. The position is in whatever unit the begin and end positions use; the class does not name one, and the method does not need to know. Progress is the distance from the begin position divided by the length of the range, clamped to 0 through 1. The smooth curve then reshapes progress with the usual cubic, and the result is blended between the two alphas. Only the smooth value is tested for, so an unknown number such as 7 falls through to linear rather than failing. The stored field still holds 7, so the text form shows what was sent.

Take a `fadein` object with positions 30 and 40, alphas 0 and 1, and the effect enabled. Today the fields hold exactly those numbers and position 32 has no answer from this class. With the new method, progress at 32 is 0.2, so the linear curve gives about 0.2 and the smooth one gives 0.04 times 2.6, about 0.104. At 35 both give 0.5, at 20 both give 0, and at 50 both give 1.

The awkward case is a payload that leaves out `fadein`. `enable_fadein_effect` falls back to true, so `{}` yields an enabled effect whose range fields are all still 0. Computing blindly from those fields would give alpha 0 at every position and make passthrough invisible, which is hardly what an empty payload means. I therefore record in `mHasFadeInRange` that the object was present and its values were read, and return 1.0f when it was not. The same answer applies when the effect is switched off. Inferring this from zeros is tempting but wrong, since a sender may legitimately send zeros.

Two other range shapes need a defined result. If both positions are equal, division would be by zero, so the method switches from the begin alpha to the end alpha at that position. If the end position is below the begin position, numerator and denominator both change sign, and the same formula fades in the opposite direction without a special branch. I do not clamp the alphas themselves, because the parser accepts them as given today and narrowing them would be a separate decision.

The four existing fields keep their names, fallbacks and values, so code reading them directly gets what it gets now. The method does not look at `mEnable`; whether passthrough is shown at all remains the caller's question. Because the range fields are public, someone could assign them by hand after constructing from a payload without `fadein`, and the method would still answer 1.0f. That is probably rare, but it should be checked before such code adopts the method. The text form gains `mFadeInCurve` before its closing brace, and the comment about fields staying 0 needs to cover the new state.

Tests should pin the values at 20, 32, 35 and 50 for both curves, a missing and an unknown `curve`, and 1.0f for both `{}` and a disabled effect. They should also cover equal positions on each side of the switch, and a descending range. A payload without `curve` should still leave the four range fields exactly as before.

@@ -24,6 +24,9 @@
     public static final int PASSTHROUGH_ACTION_SET_FOCUS = 7;
     public static final int PASSTHROUGH_ACTION_SET_SCALE = 8;
     public static final int PASSTHROUGH_ACTION_SET_FSE = 9;
+    // Values of "curve" in the "fadein" object. Any other value is treated as linear.
+    public static final int FADEIN_CURVE_LINEAR = 0;
+    public static final int FADEIN_CURVE_SMOOTH = 1;
 
     private final int PASSTHROUGH_ACTION_SHOW_UNDERLAY = 4;
     private static final String TAG = "VRPassThroughParameter";
@@ -35,6 +38,9 @@
     public int mEndPosition = 0;
     public float mBeginAlpha = 0.0f;
     public float mEndAlpha = 0.0f;
+    public int mFadeInCurve = FADEIN_CURVE_LINEAR;
+    // True once a "fadein" object has been read completely.
+    private boolean mHasFadeInRange = false;
 
     public VRPassThroughParameter(String parameter) {
         try {
@@ -45,14 +51,17 @@
                 // therefore give different results.
                 this.mEnable = JsonUtil.getJsonBoolean(json, "enable", true);
                 this.mFadeInEnable = JsonUtil.getJsonBoolean(json, "enable_fadein_effect", true);
-                // optJSONObject gives null when "fadein" is absent or is not an object. The four
-                // fade-in fields then stay 0 even if mFadeInEnable is true.
+                // optJSONObject gives null when "fadein" is absent or is not an object. The
+                // position and alpha fields then stay 0, the curve stays linear and
+                // mHasFadeInRange stays false, even if mFadeInEnable is true.
                 JSONObject fadeInParameter = json.optJSONObject("fadein");
                 if (fadeInParameter != null) {
                     this.mBeginPosition = JsonUtil.getJsonInt(fadeInParameter, "beginPosition", 30);
                     this.mEndPosition = JsonUtil.getJsonInt(fadeInParameter, "endPosition", 40);
                     this.mBeginAlpha = JsonUtil.getJsonFloat(fadeInParameter, "beginAlpha", 0.0f);
                     this.mEndAlpha = JsonUtil.getJsonFloat(fadeInParameter, "endAlpha", 1.0f);
+                    this.mFadeInCurve = JsonUtil.getJsonInt(fadeInParameter, "curve", FADEIN_CURVE_LINEAR);
+                    this.mHasFadeInRange = true;
                 }
                 // The log runs before mIsDefault is cleared, so it always prints mIsDefault =
                 // true.
@@ -67,6 +76,28 @@
         }
     }
 
+    // Returns the alpha that applies at the given position, which is in the same unit as
+    // mBeginPosition and mEndPosition. Outside the range the alpha of the nearer end applies.
+    // The result is 1.0f when the effect is off or the parameter had no "fadein" object.
+    public float getFadeInAlpha(int position) {
+        if (!this.mFadeInEnable || !this.mHasFadeInRange) {
+            return 1.0f;
+        }
+        if (this.mBeginPosition == this.mEndPosition) {
+            // There is no distance to fade over, so the alpha switches at that position.
+            return position < this.mBeginPosition ? this.mBeginAlpha : this.mEndAlpha;
+        }
+        // Both differences change sign together, so an end position below the begin position
+        // works as well.
+        float progress = (position - this.mBeginPosition)
+                / (float) (this.mEndPosition - this.mBeginPosition);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        if (this.mFadeInCurve == FADEIN_CURVE_SMOOTH) {
+            progress = progress * progress * (3.0f - 2.0f * progress);
+        }
+        return this.mBeginAlpha + (this.mEndAlpha - this.mBeginAlpha) * progress;
+    }
+
     public String toString() {
         String string = "{ mIsDefault = " + this.mIsDefault +
                 " mEnable = " + this.mEnable +
@@ -74,7 +105,8 @@
                 " mBeginPosition = " + this.mBeginPosition +
                 " mEndPosition = " + this.mEndPosition +
                 " mBeginAlpha = " + this.mBeginAlpha +
-                " mEndAlpha = " + this.mEndAlpha + "}";
+                " mEndAlpha = " + this.mEndAlpha +
+                " mFadeInCurve = " + this.mFadeInCurve + "}";
         return string;
     }
 }
